A load of the video list asks the server for a single page, and the page size is fixed at 100, so a collection with 150 videos comes back as its first 100 with no sign that the rest exists. A caller should be able to ask one load to continue through further pages, up to a limit it chooses, and get a single completion message with all rows in one list, none repeated across pages. It should also be able to tell whether more rows probably remain. Loads that do not ask for this must behave as they do today.

Today `run()` does everything for exactly one request. It sets `nPageIndex` from the field `F`, sets `nPageSize` to 100, and once the rows are in the list `I` it sends the caller a message carrying the code `a`. The comment beside the page size states the limit outright: at most 100 rows per call, with `F` as the only way to move. Nothing at the end of the response loop compares the number of rows received with the page size, so a full page and a final page look the same from outside.

That matters because the callers I know of pass 1 as the page index, start the thread and read `getArrInfo()` when their message arrives. For a collection of 150 rows they show 100 and have no hint that 50 are absent. A caller could create a second instance with page 2 and join the two lists itself, but then each screen needs its own stop rule, its own merging and its own handling of two messages. This class already knows the page size and sees the row count, so the loop over pages belongs here.

I make it opt-in. `setMaxPages()` sets a limit counted from the starting page, and its initial value is 1, which is precisely today's single request. I prefer a setter to another constructor argument because the constructor already takes a row of ints in which a new one would be easy to misplace, and existing calls compile untouched. A value below 1 needs no special branch: the first page is always requested, and the comparison that would allow a second one is false.

I could also raise `nPageSize` and leave the rest alone. That only moves the ceiling, it changes what the server is asked for on every load, and I don't know what sizes the endpoint accepts. Keeping 100 and advancing the index sends the same kind of request the server already answers, only with the next number in it.

The request therefore has to be repeatable with a different index. I split `run()` so that it only starts the first page, and the work moves into `requestPage()`, which takes the index as a parameter. Each page needs a fresh timestamp and a signature over its own body, because the encrypted page index is part of that body. Since both are computed inside the method, every call produces a matching pair. The note beside the signature says both values come from one run, which stops being precise, so I reword it to speak of one call.

The HTTP client is created in the middle of `run()` today. Left there, it would be built again for every page, with its own pool of connections and threads. I create it once in `run()` and hand it to `requestPage()`, so the pages of one load can share a connection. A single-page load still builds exactly one client, on the same thread as before.

Pages go one after another, not in parallel. The number of pages isn't known up front, the list has to stay in server order, and the scratch field `c` is overwritten for each row, so two responses being parsed at once would corrupt each other. Asking for the next page only after the current one has been fully read avoids all of that without a lock. The next request is enqueued from the callback, so nothing blocks while it is under way.

The stop rule has two parts. A page shorter than 100 rows is the last one. A full page normally means there may be more, but some pagination queries answer an index past the end by repeating their final page, and I have not confirmed how this endpoint behaves. So a page also has to contribute at least one id that no earlier page gave. Without that, a server that repeats itself would keep the load going until the limit for nothing.

The same bookkeeping handles rows that shift. If a video is inserted near the top between two requests, the last row of page 1 reappears as the first row of page 2. `idPages` remembers the page each id was first read from, and a row whose id belongs to a different page is skipped. Comparing pages, and not merely checking whether the id has been seen, is deliberate: if a single response contains an id twice, both rows are kept, as they are now. The opposite shift, where a row is deleted and its neighbour slides into a page already read, can still lose one row; offset paging cannot detect that.

Take a collection of 150 rows with start page 1. Under the present lines, one request goes out, `I` holds 100 items and the handler gets `a`. With the new lines and no call to `setMaxPages()`, the same thing happens: `pageIndex - F + 1` is 1, which is not below 1, so the message goes out at once, and `hasMoreRows()` returns true. With a limit of 5, page 1 is full and 1 is below 5, so page 2 is requested; it brings 50 rows, `moreRows` becomes false, and one message arrives with 150 items in `I`.

Now take exactly 200 rows and the limit 5. Page 2 is full, so page 3 is requested. If it comes back empty, its length 0 is below 100 and the load ends with 200 items. If the server repeats page 2 instead, all 100 rows are skipped, no id maps to page 3, and the load ends with the same 200 items. With a limit of 2 the load stops after page 2 and `hasMoreRows()` says true although nothing is left. That is why its comment promises only that more rows probably exist; being exact would cost an extra request on every load that stops at its limit with a full page.

A failure part way through needs a clear meaning. When a later page can't be parsed, the `catch` sends 100 just as it does for the first page, and the same goes for a transport failure. The rows from earlier pages stay in `I`, and `moreRows` keeps the true that the last complete page left, so a caller that wants to show a partial list can. I don't turn this into a success, because a caller that asked for several pages would take a cut-off list for a whole one. Starting the next page happens inside the same `try`, so an exception while building that request is reported as 100 too.

Threading stays as simple as it is now. The limit has to be set before `start()`, and its comment says so. `moreRows` is written on the callback thread before the message is sent, so reading it in the handler after the message is safe in the same way that reading the list is. The comments on the list and at the top of the class describe a single page with one item per row, so they need to describe the new flow.

Tests should use a fake server that counts requests and answers by page. A default load against a full first page should make one request, give 100 items and report that more remain. A limit of 5 over 150 rows should make two requests and send one success message. An overlapping row between pages should appear once, while a duplicate inside one page should appear twice. A repeated final page should end the load, and a broken second page should send 100 with the first 100 items still readable.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of video records from a remote pagination endpoint and turns each JSON row into
- * an Item_SpKt. run() encrypts the query pieces with SecretUtil, signs the JSON body with an MD5
- * of its sorted characters plus a seconds timestamp, and posts it with OkHttp. The response
- * callback fills the shared list I, then notifies the caller's Handler with the code a on success,
- * or 100 on any parse error or transport failure. The caller should read getArrInfo() only after
- * that message arrives, because the list is filled on the OkHttp callback thread.
+ * Fetches video records from a remote pagination endpoint, one page unless setMaxPages() allows
+ * more, and turns each JSON row into an Item_SpKt. For every page requestPage() encrypts the query
+ * pieces with SecretUtil, signs the JSON body with an MD5 of its sorted characters plus a seconds
+ * timestamp, and posts it with OkHttp. The response callback fills the shared list I and requests
+ * the next page while one is due. After the last page it notifies the caller's Handler with the
+ * code a; a parse error or transport failure on any page ends the load with 100 instead. The
+ * caller should read getArrInfo() only after that message arrives, because the list is filled on
+ * the OkHttp callback thread.
  */
 package com.beltavex.bbq;
 
@@ -85,10 +87,24 @@
     private int F = 0;// 页码
     private int G = 0;// 计划id
     /**
-     * Collects one item per response row, in server order; nothing here clears it, so it only
-     * grows.
+     * Collects one item per response row, in server order across all pages, leaving out rows that
+     * an earlier page already gave; nothing here clears it, so it only grows.
      */
     private ArrayList<Item_SpKt> I = new ArrayList<Item_SpKt>();
+
+    /**
+     * Most pages one load may request, counted from the page F; 1 means that page alone.
+     */
+    private int maxPages = 1;
+    /**
+     * Maps each row id to the page it was first read from, so a row that slides onto the next page
+     * between two requests is not added twice.
+     */
+    private Map<Integer, Integer> idPages = new HashMap<>();
+    /**
+     * Set after each completely read page: true if that page was full and brought new rows.
+     */
+    private boolean moreRows = false;
 
     private int J = 0;
     private String K = "";// tokenSign
@@ -114,6 +130,25 @@
     }
 
     /**
+     * Lets one load continue through up to i_maxPages pages, starting at the page given to the
+     * constructor. The Handler still gets a single message, after the last page. Call it before
+     * start(); without it, or with a value below 2, only the first page is requested.
+     */
+    public void setMaxPages(int i_maxPages) {
+        maxPages = i_maxPages;
+    }
+
+    /**
+     * Tells whether the server probably holds rows beyond those in the list, because the last page
+     * read was full. A result that ends exactly on a page boundary also gives true until the page
+     * after it has been requested. Read it only after the Handler message arrives. After the
+     * failure code 100 it describes the last page that was read completely.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+
+    /**
      * Arguments land in fields by position, not by name: i_munIdx becomes M (the table suffix),
      * i_mode becomes G (the jhid filter), i_page becomes N (the filter switch) and i_len becomes F
      * (the page index). c is kept as K and sent as the tokenSign header.
@@ -135,6 +170,15 @@
     @Override
     public void run() {
         super.run();
+        // One client serves every page of this load, so later pages can reuse its connection.
+        requestPage(new OkHttpClient(), F);
+    }
+
+    /**
+     * Posts the request for one page. The first call comes from run(); each later one comes from
+     * the response callback of the page before it, so pages are never read in parallel.
+     */
+    private void requestPage(final OkHttpClient client, final int pageIndex) {
         //请求数据
         String preCmdStr = "http://service.example:7700/App/QueryPaginationList";
 
@@ -163,10 +207,10 @@
             whereStr = "and zt=1 and isgm=1";
         }
 
-        int nPageIndex = F;
-        // The page size is fixed, so one call returns at most 100 rows; paging moves only through
-        // F.
-        int nPageSize = 100;
+        int nPageIndex = pageIndex;
+        // The page size is fixed, so one request returns at most 100 rows; the response callback
+        // compares the row count with it to see whether another page may follow.
+        final int nPageSize = 100;
 
         String nStrWhere0 = sUtil.encrypt(whereStr);
         String nOrderBy0 = "318ab60bea31313f46e32e25410a3a67";
@@ -193,7 +237,7 @@
         Arrays.sort(chars);
         String valid = String.valueOf(chars);
         // Sent as the signature header beside the same timeStampStr, so both values must come from
-        // this one run.
+        // one call of this method; every page signs its own body.
         String signature = DigestUtils.md5Hex(valid);
         //
         Map<String, String> params = new HashMap<>();
@@ -203,7 +247,6 @@
         //
         JSON.toJSONString(params).toString();
         //
-        OkHttpClient client = new OkHttpClient();
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("appId","YOUR_APP_ID");
         headerBuilder.add("timeStamp",timeStampStr);
@@ -237,6 +280,12 @@
                         //
                         Str = resJS.getString("id").toString();
                         c = ToolFun.F_StringToInt(Str);//1
+                        // Only ids from another page are skipped; a repeat inside one page is kept.
+                        Integer firstPage = idPages.get(c);
+                        if (firstPage != null && firstPage != pageIndex) {
+                            continue;
+                        }
+                        idPages.put(c, pageIndex);
                         //
                         Str = resJS.getString("spmc").toString();
                         d = ToolFun.F_StringDealNull(Str);//2
@@ -337,9 +386,17 @@
                         I.add(H);
 
                     }
+                    // A short page is the last one. A full page without any new id means the server
+                    // repeats itself past the end, so that stops the load as well.
+                    moreRows = resArray.length() >= nPageSize && idPages.containsValue(pageIndex);
+                    if (moreRows && pageIndex - F + 1 < maxPages) {
+                        requestPage(client, pageIndex + 1);
+                        return;
+                    }
                     //
                     Message m = new Message();
-                    // Sent only after every row is in I, so the handler sees the complete list.
+                    // Sent only after the rows of every requested page are in I, so the handler
+                    // sees the complete list.
                     m.what =a;
                     mHandler.sendMessage(m);
                 } catch (Exception e) {
